The prelogin page treats any query string that merely contains the text "clear=true" as a request to forget the remembered user. A query such as "unclear=true", "clear=trueish" or an unencoded return address like "next=/x?clear=true" wipes the stored username and scheme and expires the remember-me cookies, although nobody asked for that. A properly encoded "clear=%74rue", on the other hand, is ignored. Clearing should happen only when the query really carries a parameter named clear whose decoded value is true. The header comment should say so.

Today the GET handler fetches the raw query string and, if it is not null, asks whether it contains the characters "clear=true". When it does, it removes the "username" and "selectedScheme" attributes from the web session, adds two expired cookies (empty value, age 0) for the remembered user id and the auth scheme, and redirects to "/prelogin". The comment right above the check even says it is a substring match that fires anywhere in the query. That comment is honest, but the behaviour it describes is the weakness.

A substring test does not respect the structure of a query string. The query is a sequence of name=value pairs separated by ampersands, and each name and value is URL-encoded. Matching on raw text means a parameter whose name ends in "clear" counts, a value that starts with "true" counts, and text inside another parameter's value counts, as long as it was not percent-encoded. Any of these accidental matches throws away the remembered username and scheme and expires both cookies. For a user with remember-me on, that is a silently lost preference.

The opposite failure also exists. If the client percent-encodes any character of the pair, for example "clear=%74rue", the raw string no longer contains "clear=true" and the request is not honoured. Browsers do not normally encode those letters, but links built by scripts or other tools may. A check that decodes before comparing handles both directions.

Two concrete inputs show the difference. With the query "next=/x?clear=true", the current lines find the substring and clear the session and cookies. After the change, the only pair is named "next", so nothing is cleared and the handler goes on to the username and SSO checks as before. With "x=1&clear=true", both old and new code clear, because the second pair has the name "clear" and the value "true" exactly. With "unclear=true" the old code clears and the new code does not.

The obvious alternative is request.getParameter("clear"). I am not using it, for two reasons. First, the servlet API merges query and form parameters, and on some containers the first getParameter call triggers body parsing. The existing code deliberately looks only at getQueryString, and I want to keep the check scoped the same way. Second, getParameter returns only the first value of a repeated name. The current code honours clear=true wherever it appears, and scanning every pair keeps that "anywhere in the query" property while dropping the false positives.

So I am adding a small private static helper. It takes the query string and returns true only if some pair has the decoded name "clear" and the decoded value "true". It returns false at once for a null or empty query, which also absorbs the old null check and lets the outer if block go away. It splits on '&', skips empty segments such as those produced by "a=1&&b=2", and skips segments without an '='. A bare "clear" with no value is not a request to clear, and the old code would not have matched it either, since the text "clear=true" would be absent.

Decoding uses URLDecoder.decode with "UTF-8". That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, but the compiler demands it be handled. URLDecoder also throws IllegalArgumentException on malformed escapes such as "clear=%zz". A malformed pair should not turn a page load into a server error. A second small helper therefore catches both exceptions in one multi-catch and returns null, and null never equals "clear" or "true", so the pair is simply ignored. Both exception types are unrelated to each other, so the multi-catch is legal. This needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder, placed beside the existing java.io import.

One side effect of URLDecoder is that '+' decodes to a space. That does not matter here, because neither "clear" nor "true" contains a space, so "clear=tr+ue" stays a non-match. Comparison is case-sensitive, exactly like the old contains call, so "clear=TRUE" keeps not matching. Widening that would be a separate behavioural choice the task does not ask for.

Inside the clearing branch I leave the body alone. It still calls WebSessionUtil.getSession(request) for each removeAttribute, even though a session local was fetched a few lines earlier. Switching to the local would probably be equivalent, but it is not what this fix is about, so the four clearing statements and the redirect keep their order and values. The only structural change is that the double nesting collapses into a single if on the helper's result. The stale substring comment goes, and the existing comment about the empty-value, age-0 cookie stays.

The header comment lists "a clear=true query" among the four GET redirect cases. That wording now undersells the rule, so I am rephrasing it to say the query must carry a clear parameter that is exactly true. The rest of that comment remains accurate. The redirect targets, the username check, the SSO hand-off, the template write and the cleanup are all untouched.

Callers see no signature change. The station wiring constructs the servlet with a no-argument constructor and mounts it at "/prelogin", and nothing about that changes. The prelogin page itself probably links to "/prelogin?clear=true" for its "not you?" style action. That exact query keeps working, since its single pair decodes to name "clear" and value "true".

For tests, I would pin down the helper's truth table through doGet. "clear=true" and "a=1&clear=true" must clear and redirect to "/prelogin". "clear=%74rue" must now also clear. "unclear=true", "clear=trueish", "next=/x?clear=true", "clear" and "clear=" must not clear. For those, the test should assert that the session username attribute survives and that no expired cookies are added. "clear=%zz" must not throw and must not clear. A null query string must still fall through to the username and SSO checks.

I also want one test with a username already in the session and a non-matching query such as "unclear=true". It should show that the handler now redirects to "/login" instead of "/prelogin", since that is exactly the observable difference a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a two-step login. GET shows a page that collects the username, and POST
  * stores it and redirects to /login. GET redirects instead of rendering in four cases: an already
- * authenticated session, a clear=true query, a username already in the session, or a handled SSO
+ * authenticated session, a query whose clear parameter decodes to exactly true, a username already
+ * in the session, or a handled SSO
  * cookie. Otherwise it writes the login template and cleans up the session. POST gives SSO a
  * chance first. It then follows the web service's remember-user-id setting and the authentication
  * service's strict mode to decide which cookies to set or delete. Finally it recreates any
@@ -15,6 +16,8 @@
 import com.tridium.web.session.WebSessionUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.baja.sys.Sys;
 import javax.baja.web.BLoginTemplate;
@@ -46,21 +49,17 @@
     NiagaraWebSession session = WebSessionUtil.getSession(request);
 
     //Request to clear session sent from prelogin page.
-    String query = request.getQueryString();
-    if (query != null)
+    // Only a parameter named exactly "clear" with the value "true" counts, wherever it appears.
+    if (hasClearParameter(request.getQueryString()))
     {
-      // This is a substring match, so "x=1&clear=true" triggers it anywhere in the query.
-      if (query.contains("clear=true"))
-      {
-        WebSessionUtil.getSession(request).removeAttribute("username");
-        // An empty value with age 0 expires the cookie on the client.
-        response.addCookie(CookieUtil.createCookie("niagara_userid", "", 0));
-        WebSessionUtil.getSession(request).removeAttribute("selectedScheme");
-        response.addCookie(CookieUtil.createCookie("niagara_auth_scheme", "", 0));
-        // Redirecting back drops the clear query, so the next GET renders normally.
-        response.sendRedirect("/prelogin");
-        return;
-      }
+      WebSessionUtil.getSession(request).removeAttribute("username");
+      // An empty value with age 0 expires the cookie on the client.
+      response.addCookie(CookieUtil.createCookie("niagara_userid", "", 0));
+      WebSessionUtil.getSession(request).removeAttribute("selectedScheme");
+      response.addCookie(CookieUtil.createCookie("niagara_auth_scheme", "", 0));
+      // Redirecting back drops the clear query, so the next GET renders normally.
+      response.sendRedirect("/prelogin");
+      return;
     }
 
     //Check if session already created and username has been provided and redirect to login
@@ -130,4 +129,44 @@
     // Every POST not taken by SSO ends here, whether or not a username was given.
     response.sendRedirect("/login");
   }
+
+  /**
+   * Returns true when the query string carries a parameter whose decoded name is exactly "clear"
+   * and whose decoded value is exactly "true". Names or values that merely contain that text do
+   * not count.
+   */
+  private static boolean hasClearParameter(String query)
+  {
+    if (query == null || query.isEmpty()) return false;
+
+    for (String pair : query.split("&"))
+    {
+      if (pair.isEmpty()) continue;
+
+      int eq = pair.indexOf('=');
+      // A bare "clear" with no value is not a request to clear.
+      if (eq < 0) continue;
+
+      String name = decodeQueryPart(pair.substring(0, eq));
+      String value = decodeQueryPart(pair.substring(eq + 1));
+      if ("clear".equals(name) && "true".equals(value))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Decodes one name or value of a query string, or returns null if it is not validly encoded.
+   */
+  private static String decodeQueryPart(String part)
+  {
+    try
+    {
+      return URLDecoder.decode(part, "UTF-8");
+    }
+    catch (UnsupportedEncodingException | IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
